The step chart cannot show a daily step goal. Every day's column is drawn in the same colour, so nothing marks the days that reached the target. The y axis is scaled only to the highest count, so in a week well below the goal the goal level lies above the top of the chart. Screens that know a patient's goal need a way to pass it in, to see which days met it at a glance and to get how many days met it. Charts built without a goal must look exactly as they do today.

Today `buildChart` walks day by day from `getStartDate` to `getEndDate`. Each day is matched to the first record whose `getDateFor` string parses to the same day. A matched day becomes a column with one `SubcolumnValue` in the fixed colour `#7bd5cc`. An unmatched day becomes a transparent empty column. After the loop the highest count is rounded up to a tick-friendly top, and that top sets both `axis.top` and the `AxisRange` used for the y labels. The only number that drives the scale is the data's own maximum, and the only styling is that single colour.

The gap is that a step chart has no idea of a target. A clinician looking at a week of steps usually wants to know whether the patient hit their goal, and there are two things the current lines cannot give. The first is a visual difference between days at or above the goal and days below it. The second is a y axis that actually contains the goal. Take a week whose best day is 6,200 steps against a goal of 10,000. `tickValue` is 620, `mod` is 50 × ceil(12.4) = 650, and the top is 6,500. The goal sits far above the visible area, so the chart gives no sense of how short the week fell.

I want this as an opt-in. The callers today build the chart with the one-argument constructor or with the three-argument one (list, time span, show labels), and none of them has a goal to pass. So the three-argument constructor keeps its signature and delegates to a new four-argument constructor with a goal of 0. That constructor calls `super`, stores the goal and then calls `buildChart`. The one-argument constructor already delegates to the three-argument one, so it picks up the no-goal default for free. I update its javadoc to say so. A goal of zero or less means no goal. I clamp negatives to 0 with `Math.max`, so every later check is just `stepGoal > 0`.

The goal has to be stored before `buildChart` runs, because the loop and the axis code both read it. That is why I assign it in the constructor body between `super(...)` and `buildChart()`, and not through a setter that runs after the chart is already built. A setter would also clash with the "built once by the constructor" contract in the header comment. The field is `final`, which suits a value fixed at construction.

For the colours, I pull the existing `#7bd5cc` into a `STEP_COLOR` constant and add a deeper teal, `#2a9d8f`, as `GOAL_MET_COLOR`. Where the matched day's `SubcolumnValue` is created, the colour becomes `GOAL_MET_COLOR` when a goal is set and `currentBarValue >= stepGoal`, and `STEP_COLOR` otherwise. The comparison is inclusive on purpose: hitting the goal exactly counts as meeting it. When no goal is set the condition is false, so every matched column gets `Color.parseColor(STEP_COLOR)`, the same call with the same string as today. The placeholder column for an empty day stays transparent and marked empty, and is untouched.

I considered drawing a horizontal goal line in place of recolouring columns. The chart here is a `ColumnChartData`, and these lines build only columns and axes. A reference line would mean layering a second chart type that the graph view probably does not expect. Recolouring the subcolumn needs nothing beyond what `SubcolumnValue` already takes. Raising the axis top to the goal gives the reader the scale, so the distance to the goal shows in how tall the columns stand against the top.

For the axis, I add a step just before the rounding. When a goal is set and `maxValue` is below it, `maxValue` becomes the goal. The rounding then runs unchanged on the lifted value. In the 6,200-steps example, `maxValue` becomes 10,000, `tickValue` 1,000, `mod` 50 × ceil(20) = 1,000 and the top 10,000. The goal is then the top gridline. If a day exceeds the goal, nothing is lifted: with a best day of 10,250, `tickValue` is 1,025, `mod` is 50 × ceil(20.5) = 1,050 and the top is 10,500, exactly as today. Small goals go through the same branches. A goal of 500 against a best day of 320 gives tick 50, `mod` 5 × ceil(10) = 50 and a top of 500. A goal under 10 falls into the `maxValue < 10` branch and gives the usual top of 10. Because the lifted value feeds `maxValue`, both `axis.top` and `yLabelRange.upper` follow it, so the labels and the viewport agree.

One consequence needs stating in the comments. When building the copy throws on null data, the catch leaves `maxValue` at 0 and there are no columns. With a goal, the top becomes the rounded goal and not 10. That is harmless, since there is nothing to draw, and arguably better. I extend the rounding comment to say the goal raises the maximum before rounding, and I keep the existing worked examples, which are still true without a goal.

Callers also want the number behind the colours, for a caption such as "met goal on 4 of 7 days". So I count two things while the loop runs. `daysWithData` is incremented for every day that matched a record. `daysGoalMet` is incremented for every matched day whose colour came out as goal-met. Both counters are reset at the top of `buildChart` next to `firstVal`. They are exposed through plain getters, along with `getStepGoal` and `hasStepGoal`. Inside `buildChart` I test `stepGoal > 0` directly and do not call the public `hasStepGoal`. That keeps an overridable method from being called during construction.

Two edge cases shape the counting. Only the first record on a day is charted and counted, so a day with two records contributes at most one to each counter, consistent with what is drawn. And if a record's date fails to parse, it is skipped before any counting, so it cannot be counted against the goal. If something throws partway through the loop, the counters reflect the days processed before the throw, just as the columns already do.

Nothing else shifts. The column list has the same length and order and the same tags. `axis.left`, `axis.right` and `axis.bottom` are untouched, the label building still runs only under `showLabels`, and `getBarData` and `getAxis` return what they did. The graph view reads `getBarData`, `getAxis`, `getData` and `isEndOfDay`, none of which change for a no-goal chart. The header comment gets a sentence describing the optional goal, since it otherwise claims the chart's look depends only on the counts.

A test should pin several things. With goal 0, or a negative goal, every matched column uses `#7bd5cc` and the axis top equals today's value for the same data, for example 8,500 for a best day of 8,432. With goal 10,000 and a best day of 6,200, the top is 10,000 and no column uses the goal colour. With counts 9,999, 10,000 and 12,000 against goal 10,000, exactly two columns get `#2a9d8f`, `getDaysGoalMet` is 2 and `getDaysWithData` is 3. An empty list with a goal gives all-empty columns, both counters at 0 and a top equal to the rounded goal.

@@ -3,7 +3,9 @@
  * built once by the constructor. Each day from getStartDate to getEndDate is matched to the first
  * record that falls on it. A day without a record gets an empty column, so column positions line
  * up with day offsets. The highest count is rounded up to an even axis top, and the axes are
- * attached only when showLabels is set.
+ * attached only when showLabels is set. An optional daily step goal draws the columns of days
+ * that reach it in a stronger colour, lifts the axis top to at least the goal and counts the
+ * days that met it.
  */
 package com.zaldezo.provider.widget.graph.chart;
 
@@ -27,18 +29,38 @@
 import java.util.List;
 
 public class StepChartData extends VitalChart<StepDataValue> {
+    private static final String STEP_COLOR = "#7bd5cc";
+    private static final String GOAL_MET_COLOR = "#2a9d8f";
+
     private ColumnChartData barData;
     private Viewport axis;
 
     private boolean metric = UnitConverter.isMetric();
 
+    /**
+     * Daily step goal, or 0 when the chart has no goal.
+     */
+    private final int stepGoal;
+    private int daysGoalMet;
+    private int daysWithData;
+
     public StepChartData(List<StepDataValue> data, VitalChart.TimeSpan timeSpan, boolean showXLabels) {
+        this(data, timeSpan, showXLabels, 0);
+    }
+
+    /**
+     * Columns of days whose count reaches stepGoal are drawn in a stronger colour, and the y axis
+     * always reaches the goal. A goal of zero or less means no goal, which charts exactly like the
+     * constructors without one.
+     */
+    public StepChartData(List<StepDataValue> data, VitalChart.TimeSpan timeSpan, boolean showXLabels, int stepGoal) {
         super(data, timeSpan, showXLabels);
+        this.stepGoal = Math.max(stepGoal, 0);
         buildChart();
     }
 
     /**
-     * Defaults to a one-week span without axis labels.
+     * Defaults to a one-week span without axis labels and without a step goal.
      */
     public StepChartData(List<StepDataValue> data) {
         this(data, VitalChart.TimeSpan.DATA_SOURCE_TYPE_WEEK, false);
@@ -53,6 +75,8 @@
         double maxValue = 0d;
         double minValue = 0d;
         boolean firstVal = true;
+        daysGoalMet = 0;
+        daysWithData = 0;
 
 
 
@@ -91,7 +115,16 @@
                             maxValue = Math.max(maxValue, currentBarValue);
                         }
 
-                        SubcolumnValue sliceFat = new SubcolumnValue(currentBarValue, Color.parseColor("#7bd5cc"));
+                        daysWithData++;
+                        // Reaching the goal exactly counts as meeting it. Without a goal every
+                        // column keeps the plain step colour.
+                        boolean goalMet = stepGoal > 0 && currentBarValue >= stepGoal;
+                        if (goalMet) {
+                            daysGoalMet++;
+                        }
+
+                        SubcolumnValue sliceFat = new SubcolumnValue(currentBarValue,
+                                Color.parseColor(goalMet ? GOAL_MET_COLOR : STEP_COLOR));
                         bars.add(sliceFat);
 
                         Column barEntry = new Column(bars);
@@ -121,12 +154,18 @@
             t.printStackTrace();
         }
 
+        // With a goal set, the axis must reach it even when no day came close, so the goal
+        // stands in for a lower maximum before rounding.
+        if (stepGoal > 0 && maxValue < stepGoal) {
+            maxValue = stepGoal;
+        }
+
         // Round the maximum up so that the axis is split into ten even ticks
         double tickValue = (maxValue / 10);
         double mod = 1;
         // For example, a top count of 8,432 gives tick 843.2, mod 50 × ceil(16.864) = 850 and a
         // top of 8,500. A count of 640 gives mod 5 × ceil(12.8) = 65 and a top of 650. Any maximum
-        // under 10 becomes 10.
+        // under 10 becomes 10. A goal of 10,000 over a best day of 6,200 gives a top of 10,000.
         if (maxValue < 10) {
             mod = 1;
         } else if (maxValue < 1000) {
@@ -161,6 +200,31 @@
 
     public Viewport getAxis() {
         return axis;
+    }
+
+    /**
+     * The daily step goal, or 0 when the chart was built without one.
+     */
+    public int getStepGoal() {
+        return stepGoal;
+    }
+
+    public boolean hasStepGoal() {
+        return stepGoal > 0;
+    }
+
+    /**
+     * Number of charted days whose count reached the goal. Always 0 without a goal.
+     */
+    public int getDaysGoalMet() {
+        return daysGoalMet;
+    }
+
+    /**
+     * Number of days in the span that matched a record and so got a charted column.
+     */
+    public int getDaysWithData() {
+        return daysWithData;
     }
 
     @Override
